Once the user agrees to move route notifications to this device, the progress dialog cannot be closed and offers no way out. On a slow connection, or with many stored routes, the user has to wait until every route has been saved or one of them fails.

Please give that dialog an "Abbrechen" button. A migration still waiting for another account transaction should simply be dropped. A running one should finish the request already under way, leave the remaining routes as they are, and tell the user it was cancelled. The app should stay blocked until it has really stopped.

The progress dialog is built in the click handler with the message "Benachrichtigungen werden umgezogen ...", and setCancelable(false) deliberately keeps the user from leaving it. It has no button at all, so the only thing that removes it is endMigration. The step behind it, migrateRoutes, takes the first entry off mRoutesToMigrate and saves it, and by its own comment only a failure stops the chain early. The user agrees once and then has no further say.

Lifting the setCancelable(false) restriction is not the answer. A back press would hide the dialog while the saves carried on unseen, which is worse than the present state. I want an explicit button and a migration that really stops, so the dialog stays non-cancelable and gains a negative button labelled "Abbrechen".

Aborting the request in flight is the other tempting route, and I decide against it. A save that has already left the device may or may not have been applied by the server, so cutting it off leaves that route in an unknown state. It would also depend on whether a cancelled request still reports back, and if it does not, nobody reaches endMigration and the account transaction stays open. Letting the current request finish costs one round trip and keeps a single orderly way out.

So the button only records the wish in a boolean, and migrateRoutes looks at it before it takes the next route. That is the right spot because every route passes through it, the first one as well as the later ones. A cancel during the initial query, during a save, or between two steps is caught by the same check. When the flag is set, the method calls endMigration, shows a short message and returns before touching the list.

There is a second situation the button has to handle. If another account transaction is running when the user agrees, the handler only sets mPerformMigration, and the dialog is already up while nothing has started. No migration transaction exists then, so calling endMigration would close one that belongs to somebody else. In that case cancelling just clears mPerformMigration and the dialog reference. No message follows, since nothing was moved and closing the dialog says enough.

For a running migration the dialog must not simply vanish. Pressing a button on an alert dialog closes it, and the user could then start other account work while the last request still holds the transaction. I therefore replace it with a second non-cancelable dialog reading "Umzug wird abgebrochen ...", stored in the same mMigrationProgressDialog field. endMigration already dismisses whatever that field holds, so it needs no new dialog handling. If the replacement cannot be created, the flag is already set and the migration still stops; the field then keeps the old dialog, and dismissing that twice is harmless.

A button press can also be delivered just after the migration has ended, because click events go through the message queue. Without a guard, that late press would put up a blocking dialog that nothing ever closes. endMigration sets mMigrationProgressDialog to null, so the cancel path returns at once when it finds null there. endMigration also resets the flag, so the next migration starts clean.

Take three routes A, B and C, with the button pressed while A is being saved. Today there is no button to press, and B and C follow as long as nothing fails. With the change, A completes, the list still holds B and C, and the next call to migrateRoutes sees the flag. It ends the migration and reports the cancellation. B and C keep the settings the server has for them.

Now take a single route, cancelled during its save. migrateRoutes has already removed it from the list, so there is no next step to stop. The save callback probably treats the empty list as a finished migration and shows the usual success message, which is true in that case: everything was moved. A failing last request likewise still goes down the error path, and I leave that alone because a real failure is worth reporting. The cancellation text says that notifications already moved stay on this device and that \"Stau-Alarm\" in the menu continues the move later. The stored routes notification screen calls checkNotificationSettingsForRoutes, so the offer should come back there, though that is worth confirming on a device.

A test should pin down the waiting case first: after cancelling, mPerformMigration is false and no transaction has been begun or ended by the migration. Next comes the running case with several routes, where exactly one save goes out after a cancel during the first, and the transaction is closed once. A late press after the end should open no dialog. Finally, a second migration after a cancelled one should run through all its routes, which proves that the flag is reset. The comments on the dialog, on migrateRoutes and on endMigration also need to mention the new way out.

@@ -110,6 +110,11 @@
 	 * check starts the migration once no transaction is active.
 	 */
 	private boolean mPerformMigration;
+	/**
+	 * Set when the user cancels a running migration; migrateRoutes stops before the next route and
+	 * endMigration sets it back to false.
+	 */
+	private boolean mMigrationCancelled;
 	private ArrayList<JSONObject> mRoutesToMigrate;
 	private AlertDialog mMigrationDialog;
 	private AlertDialog mMigrationProgressDialog;
@@ -712,9 +717,15 @@
 								AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(GlobalResources.getGlobalResources().getCurrentActivity());
 								dlgBuilder.setTitle("Stau-Alarm");
 								dlgBuilder.setMessage("Benachrichtigungen werden umgezogen ...");
-								// Not cancelable so the user cannot leave it; endMigration
-								// dismisses it.
+								// Not cancelable so the user can only leave it through the
+								// button; otherwise endMigration dismisses it.
 								dlgBuilder.setCancelable(false);
+								dlgBuilder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelMigration();
+									}
+								});
 								mMigrationProgressDialog = dlgBuilder.create();
 								mMigrationProgressDialog.show();
 								if (mAccountTransactionManager.inTransaction()) {
@@ -799,10 +810,16 @@
 	}
 
 	/**
-	 * Saves the head of the list with PUT, then posts the next step; the first failure ends the
-	 * whole migration, leaving the remaining routes unsaved.
+	 * Saves the head of the list with PUT, then posts the next step; the first failure or a cancel
+	 * by the user ends the whole migration, leaving the remaining routes unsaved.
 	 */
 	private void migrateRoutes() {
+		if (mMigrationCancelled) {
+			endMigration();
+			showMigrationCancelled();
+			return;
+		}
+
 		JSONObject route = mRoutesToMigrate.get(0);
 
 		mRoutesToMigrate.remove(0);
@@ -833,11 +850,45 @@
 	}
 
 	/**
-	 * Both success and error paths end here, closing the migration transaction and the progress
-	 * dialog opened in the click handler before migration started.
+	 * A migration still waiting for another transaction is dropped at once. A running one finishes
+	 * its current request first, and a second dialog blocks the app until endMigration is reached.
+	 */
+	private void cancelMigration() {
+		if (mMigrationProgressDialog == null) {
+			// the migration has ended in the meantime
+			return;
+		}
+
+		mMigrationProgressDialog.dismiss();
+
+		if (mPerformMigration) {
+			// not started yet - there is no transaction to end
+			mPerformMigration = false;
+			mMigrationProgressDialog = null;
+			return;
+		}
+
+		mMigrationCancelled = true;
+
+		try {
+			AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(GlobalResources.getGlobalResources().getCurrentActivity());
+			dlgBuilder.setTitle("Stau-Alarm");
+			dlgBuilder.setMessage("Umzug wird abgebrochen ...");
+			dlgBuilder.setCancelable(false);
+			mMigrationProgressDialog = dlgBuilder.create();
+			mMigrationProgressDialog.show();
+		} catch (Exception e) {
+			// failed - the migration stops without a dialog
+		}
+	}
+
+	/**
+	 * Success, error and cancel of a running migration end here, closing the migration transaction
+	 * and the progress dialog currently showing.
 	 */
 	private void endMigration() {
 		mRoutesToMigrate = null;
+		mMigrationCancelled = false;
 		endTransaction();
 		mMigrationProgressDialog.dismiss();
 		mMigrationProgressDialog = null;
@@ -855,6 +906,18 @@
 		}
 	}
 
+	private void showMigrationCancelled() {
+		try {
+			AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(GlobalResources.getGlobalResources().getCurrentActivity());
+			dlgBuilder.setTitle("Stau-Alarm");
+			dlgBuilder.setMessage("Der Umzug wurde abgebrochen. Bereits umgezogene Benachrichtigungen bleiben auf diesem Gerät. Sie können den Umzug später fortsetzen, indem Sie \"Stau-Alarm\" im Menü erneut aufrufen.");
+			dlgBuilder.setPositiveButton("OK", null);
+			dlgBuilder.show();
+		} catch (Exception e) {
+			// failed - ignore
+		}
+	}
+
 	private void showMigrationError() {
 		try {
 			AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(GlobalResources.getGlobalResources().getCurrentActivity());
